When one LucyTheme sits inside another, the app text scale is applied once per level. Two themes at 1.2 enlarge text by 1.44, past the 1.2 upper limit, while LocalLucyAppTextScale still reports 1.2. A nested theme with no scale given reports 1 although its text is still enlarged.

The app scale should count once on top of the system font scale, however deep the nesting. An explicit scale on an inner theme, including 1, should replace the outer one. A theme given no scale should take over the surrounding one. Single themes must look as they do today.

LucyTheme clamps the requested scale with coerceIn(0.85f, 1.2f) and multiplies it into whatever LocalDensity.current.fontScale happens to be. At the root of the UI that value is the system font scale, so the product is correct. Inside another LucyTheme, however, LocalDensity already holds the product computed by the outer one, because the function itself provides scaledDensity to its content. The inner call cannot tell the two situations apart and multiplies again.

With a system scale of 1.0, an outer theme at 1.2 gives a density fontScale of 1.2, and an inner theme that also asks for 1.2 gives 1.44. The clamp is there to keep the app's contribution at or below 1.2, yet it only limits each level separately. With a system scale of 1.3 the outer theme gives 1.56, as the comment in the function says, but the inner one reaches about 1.87. An inner theme at 0.85 inside an outer one at 1.2 ends at 1.02, so text that should shrink comes out slightly larger than the system size.

The second symptom is that LocalLucyAppTextScale disagrees with the density. It is always given the clamped value of the nearest call. If the inner call leaves fontScale at its default of 1f, the text is still enlarged by 1.2 through the inherited density, but the local says 1. Any code that uses the local to adapt a layout to the text size would then work from the wrong number.

The obvious repair is to divide the inherited fontScale by LocalLucyAppTextScale.current before multiplying. I decide against it because the two locals need not travel together. A dialog or popup probably gets a fresh LocalDensity from its own window while it still inherits the app's other composition locals. Dividing there would take out a factor that is no longer in the density, and a theme at 1.2 inside such a dialog would end at 1.0. Division also brings in Float rounding, so the recovered system scale could differ slightly from the real one.

Instead, each LucyTheme records two numbers for its descendants: the font scale it started from, and the font scale it put into the density. A nested theme compares the density it finds with the recorded applied value. If they are equal, the density is taken to come from the enclosing theme, and the recorded base is used as the starting point. If they differ, something in between has supplied its own density, and that density's fontScale is used as it is, just as today. The equality test on Floats is safe here because the very same Float goes into both the Density and the record, with no arithmetic in between.

As long as nothing in between supplies its own density, the record carries the base found outside all enclosing themes, so the result does not depend on depth. With system 1.3 and three themes at 1.2, the first records base 1.3 and applied 1.56, the second recognises 1.56 and starts again from 1.3, and the third does the same. An inner theme at 0.85 with a system scale of 1.0 now gives 0.85, and two themes at 1.2 give 1.2.

Once the scales no longer compound, the default value of fontScale needs attention. If it stayed at 1f, an inner LucyTheme without a scale would suddenly drop the user's 1.2 back to 1.0, although today that text keeps its size through the inherited density. Making the default LocalLucyAppTextScale.current avoids this. Outside any theme the local yields 1f, so a single theme behaves exactly as before. Inside one, the scale is taken over, the text stays at 1.2, and the exposed value now says 1.2 as well. The parameter type is unchanged, and a default expression of a composable function may read a composition local.

Two results change for callers on purpose. An inner theme that passes 1f explicitly now really gets 1, where today it stays at the outer 1.2. A theme without a scale in a place where the density has been reset now applies the surrounding app scale, where today it applies none. Both follow from the rule that the nearest explicit scale wins and is counted once. Whether the app nests themes in either of these ways still has to be checked, since a screen could have grown used to the larger text.

The record is provided through a static composition local, like the existing text scale. A changed value in a static local recomposes everything below it, so the record should compare by content rather than by identity. A small private data class does that: a recomposition with the same scales provides an equal value. Both the class and the local stay private, because no other code needs the base scale. The file header says that the scale is multiplied into the inherited density, which is no longer accurate for nested themes, so that sentence has to change too.

A test should read LocalDensity.current.fontScale and LocalLucyAppTextScale.current inside the content, with a fixed density provided around it. It should pin down a single theme at 1.2 over 1.3 giving 1.56, two and three nested themes at 1.2 giving the same, an inner 0.85 and an inner explicit 1f replacing the outer value, and an inner theme with no scale reporting 1.2. One more case should provide a different Density between the two themes and expect the inner theme to start from that one. The dp density should equal the provided one in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds light and dark Material color schemes and wraps content in a theme that picks one of them
  * and scales text. LucyTheme takes the scheme from an explicit override or the system setting. It
- * clamps the app font scale, multiplies it into the inherited density and also exposes the clamped
- * value through LocalLucyAppTextScale. isLucyDarkTheme reads back whichever scheme the nearest
+ * clamps the app font scale, multiplies it into the font scale found outside any enclosing LucyTheme,
+ * so that nested themes do not compound, and also exposes the clamped value through
+ * LocalLucyAppTextScale. isLucyDarkTheme reads back whichever scheme the nearest
  * MaterialTheme supplies.
  */
 package run.lucy.app.ui
@@ -52,15 +53,34 @@
 )
 
 /**
+ * What a LucyTheme did to the font scale: [baseFontScale] is the value without any app scale, and
+ * [appliedFontScale] is the value it put into the density of its content.
+ */
+private data class LucyFontScaling(
+    val baseFontScale: Float,
+    val appliedFontScale: Float,
+)
+
+/** Null outside LucyTheme; inside, it lets a nested LucyTheme find the font scale to start from. */
+private val LocalLucyFontScaling = staticCompositionLocalOf<LucyFontScaling?> { null }
+
+/**
  * The default 1f applies outside LucyTheme; inside, this holds only the clamped app scale, without
  * the system font scale.
  */
 val LocalLucyAppTextScale = staticCompositionLocalOf { 1f }
 
+/**
+ * Applies the Lucy colors and the app text scale to [content].
+ *
+ * [fontScale] counts once on top of the system font scale, however deep themes are nested: an
+ * explicit value replaces the scale of an enclosing LucyTheme. When it is omitted, the enclosing
+ * scale is taken over, or 1f is used if there is no enclosing LucyTheme.
+ */
 @Composable
 fun LucyTheme(
     darkThemeOverride: Boolean? = null,
-    fontScale: Float = 1f,
+    fontScale: Float = LocalLucyAppTextScale.current,
     content: @Composable () -> Unit,
 ) {
     // A null override follows the system setting, while true or false forces that mode.
@@ -68,16 +88,22 @@
     val baseDensity = LocalDensity.current
     // For example, 1.5 becomes 1.2 and 0.5 becomes 0.85.
     val safeFontScale = fontScale.coerceIn(0.85f, 1.2f)
-    // The inherited fontScale is multiplied, so a system value of 1.3 and an app value of 1.2 give
-    // 1.56; density is kept so dp sizes stay unchanged.
+    // The scale of an enclosing LucyTheme is left out first, so a system value of 1.3 and an app
+    // value of 1.2 give 1.56 at any nesting depth; density is kept so dp sizes stay unchanged.
+    val baseFontScale = fontScaleWithoutAppScale(baseDensity)
+    val appliedFontScale = baseFontScale * safeFontScale
     val scaledDensity = Density(
         density = baseDensity.density,
-        fontScale = baseDensity.fontScale * safeFontScale,
+        fontScale = appliedFontScale,
     )
 
     CompositionLocalProvider(
         LocalDensity provides scaledDensity,
         LocalLucyAppTextScale provides safeFontScale,
+        LocalLucyFontScaling provides LucyFontScaling(
+            baseFontScale = baseFontScale,
+            appliedFontScale = appliedFontScale,
+        ),
     ) {
         MaterialTheme(
             colorScheme = if (isDark) LucyDarkColors else LucyLightColors,
@@ -87,6 +113,20 @@
 }
 
 /**
+ * Returns the font scale of [density] without the app scale of an enclosing LucyTheme. A density
+ * that was replaced below that theme does not carry its scale, so its own value is returned.
+ */
+@Composable
+private fun fontScaleWithoutAppScale(density: Density): Float {
+    val enclosing = LocalLucyFontScaling.current
+    return if (enclosing != null && enclosing.appliedFontScale == density.fontScale) {
+        enclosing.baseFontScale
+    } else {
+        density.fontScale
+    }
+}
+
+/**
  * Returns true when the background luminance is below 0.5, as with Color.Black (luminance 0) in
  * the dark scheme.
  */
